Leaving a group chat does not reliably take the user out of the group. If leaveGroup is called while a join is still in flight, that join can succeed afterwards and nobody quits, so the user stays a member while the chat reports itself as not joined. The same happens when a pending join is replaced by one for another group. A failed quit is also silently dropped. Leaving should hold in all these cases, with failed quits tried again a limited number of times, and without ever removing a user who has meanwhile rejoined that group. Plain destruction keeps its present meaning.

leaveGroup has two jobs: stop whatever join is pending, and quit the group that is recorded as joined. The first is done by leaveCurrent, which stops the task and drops the reference. The second depends on getGroupId, and the comment there says the id is only non-empty once updateState has recorded a group. Between those two halves lies a gap: a join that has been requested but not yet answered is neither recorded nor really cancellable.

Take a join for "room1" that is in flight when leaveGroup runs. Under the present lines the task is stopped, getGroupId gives the empty string, and the method returns without any quit request. If the join then succeeds, the callback finds that the task is no longer started, skips updateState and onJoined, and simply calls runner.done. Locally everything looks left, while on the messaging side the user has just become a member of "room1". Nothing ever undoes that.

The second weakness is the quit request itself. Both methods of the ImCallback in leaveGroup are empty, and the comment says outright that the result is ignored. Suppose "room1" is joined and the quit request fails because the network drops for a moment. The state becomes false and "", so a second call to leaveGroup returns early on the empty id. The one piece of information needed to try again is gone, and the membership stays.

Both problems have the same shape: the local state says the chat is left and the remote membership disagrees. I want leaveGroup to mean that the membership will be given up, within reason, so I treat them together. There should be one way of quitting that leaving uses, whether the membership is known at the moment of leaving or only turns up later.

For the late join, the natural place is the success callback of JoinGroupTask, because that is the only moment at which the unwanted membership is known to exist. Sending a quit from leaveGroup while the join is unanswered looks simpler, but the quit could be handled before the join takes effect and then fail or do nothing. Waiting for the join's own answer avoids that guess.

Not every stopped task should lead to a quit, though. leaveCurrent is called from three places with two intentions. leaveGroup and the switch to a different group in joinGroup both mean that the old group is no longer wanted. onDestroy does not mean that: its comment says destroying does not quit a joined group, and I keep that. So leaveCurrent takes a boolean, which it stores on the task as quitIfJoined before stopping it. The first two callers pass true and onDestroy passes false.

The dangerous case is leaving and rejoining the same group quickly. The old task for "room1" is stopped and marked, a new one for "room1" is started, and then the old request succeeds. Quitting blindly at that point would throw the user out of a chat they have just asked to enter. Therefore I need a check for whether the group is wanted again: either it is the recorded group id, or the current join task is still running for it. Only if neither holds does the late success lead to a quit.

That check must look at whether the task is really running and not merely at whether the field is set. The success callback does not clear the field, and onRetryMax does not clear it either, so a finished or exhausted task can still be referenced. If a leftover task for "room1" counted as interest in the group, a later retry would give up for no reason. I put the small test, isJoining, inside JoinGroupTask, where its started state is already consulted.

For failed quits I use a second RetryTask, since the library already supplies the retry machinery that joining relies on. QuitGroupTask gets the same limit argument of 5, and it sets its delay from the retry count: 0 at count 0, 3000 at count 1, 6000 at count 2. If the quit actually took effect but its answer was lost, later attempts probably fail because the user is no longer a member. The limit bounds that waste, and onRetryMax logs that it gave up.

I do not send the first quit request through that task. Whether RetryTask runs its first attempt immediately or posts it is something I would have to check, and if it posts, a quick rejoin could suppress the quit before it was ever sent. leaveGroup sends the request directly today, so it keeps doing so, and only an error starts the task. Each attempt of the task asks first whether the group is wanted and finishes quietly if it is, so rejoining cancels the retries without a registry of pending ones.

One ordering detail matters. At present leaveGroup calls quitGroup first and clears the state afterwards. If the error were reported synchronously, the retry could find "room1" still recorded, conclude that it is wanted and stop. I therefore clear the state before sending; the id is already held in a local variable. updateState only assigns the two fields as far as I know the class, so a caller sees the same false and "" once leaveGroup returns.

With the new lines, the first example runs differently. leaveGroup marks and stops the task for "room1" and still returns early on the empty id. When the join succeeds, the task is not started, quitIfJoined is true and nothing else wants "room1", so the quit is sent. In the second example the error starts a QuitGroupTask, which asks again for "room1" instead of forgetting it. GroupChatManager, which extends this class and calls updateState itself, needs no adjustment, and a group it records that way also counts as wanted.

There is a limit I accept. The check covers one chat object only. If a leave is followed by destruction, retries go on, because the leave was asked for and a room probably tears its manager down right after leaving. Should a second manager join the same group within that window, a retry from the first could remove the user. Probably only one such manager exists at a time, but that still has to be checked.

Tests need a controllable stand-in for the ImManager calls. I would pin down that leaving during a join and then reporting success sends exactly one quit and never calls onJoined; that the same sequence with a rejoin of the same group in between sends none; that switching from "room1" to "room2" while joining quits only "room1"; that destroying during a join sends no quit; and that a failed quit is repeated until it succeeds, reaches the limit, or the group is joined again.

@@ -2,9 +2,9 @@
  * Joins one IM group through a retrying task and tracks whether the chat is started and for which
  * group id. joinGroup creates or resumes a JoinGroupTask; the task's success callback sets the
  * state and calls onJoined, and running out of retries resets the state and calls onJoinError.
- * leaveGroup and sendMessage both quit the recorded group and clear the state, while leaveCurrent
- * only stops the pending task. Subclasses receive the join outcome through the two abstract
- * callbacks.
+ * leaveGroup and sendMessage both quit the recorded group and clear the state. leaveGroup also
+ * retries a quit that fails, and a join that succeeds only after the chat was left is quit again.
+ * Subclasses receive the join outcome through the two abstract callbacks.
  */
 package com.raltedex.module_live.im;
 
@@ -80,7 +80,7 @@
             } else
             {
                 // 新的和当前的不是同一个群聊组，结束当前的任务
-                leaveCurrent();
+                leaveCurrent(true);
             }
         }
 
@@ -93,18 +93,29 @@
      */
     public final void leaveGroup()
     {
-        leaveCurrent();
+        leaveCurrent(true);
         // Read after the task is stopped; it is only non-empty once updateState has recorded a
         // group.
         final String groupId = getGroupId();
         if (TextUtils.isEmpty(groupId))
             return;
+        // The state is cleared before the request is sent, so that a retry never takes the group
+        // being left for one that is still wanted.
+        updateState(false, "");
+        quitGroup(groupId);
+    }
+
+    /**
+     * Sends one quit request right away; if it fails, a QuitGroupTask takes over.
+     */
+    private void quitGroup(final String groupId)
+    {
         ImManager.getInstance().quitGroup(groupId, new ImCallback()
         {
             @Override
             public void onError(int code, String desc)
             {
-
+                new QuitGroupTask(groupId).start();
             }
 
             @Override
@@ -113,9 +124,6 @@
 
             }
         });
-        // The quit result is ignored and the state is cleared right away, without waiting for the
-        // callback.
-        updateState(false, "");
     }
 
     /**
@@ -130,11 +138,29 @@
         updateState(false, "");
     }
 
-    private void leaveCurrent()
+    /**
+     * Whether the group is recorded as joined or is being joined right now. Such a group must not
+     * be quit on behalf of an earlier leave.
+     */
+    private boolean isWanted(String groupId)
+    {
+        if (groupId.equals(getGroupId()))
+            return true;
+
+        final JoinGroupTask current = task;
+        return current != null && current.isJoining(groupId);
+    }
+
+    /**
+     * Stops the pending task. quitIfJoined tells whether the group is to be quit if the request in
+     * flight still succeeds.
+     */
+    private void leaveCurrent(boolean quitIfJoined)
     {
         final JoinGroupTask current = task;
         if (current != null)
         {
+            current.quitIfJoined = quitIfJoined;
             current.stop();
             task = null;
         }
@@ -144,8 +170,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Destroying stops a pending join but does not quit a group that was already joined.
-        leaveCurrent();
+        // Destroying stops a pending join but does not quit a group that was already joined, or
+        // one whose pending join still succeeds.
+        leaveCurrent(false);
     }
 
     private final class JoinGroupTask extends RetryTask
@@ -153,6 +180,7 @@
         private final String groupId;
         private int errorCode;
         private String errorDesc;
+        private boolean quitIfJoined;
 
         public JoinGroupTask(String groupId)
         {
@@ -192,6 +220,11 @@
                     {
                         updateState(true, groupId);
                         onJoined(groupId);
+                    } else if (quitIfJoined && !isWanted(groupId))
+                    {
+                        // The group was left before this answer came, so the membership is given
+                        // up again, unless the same group has been asked for since.
+                        quitGroup(groupId);
                     }
                     runner.done();
                 }
@@ -220,5 +253,61 @@
             updateState(false, "");
             onJoinError(groupId, errorCode, errorDesc);
         }
+
+        private boolean isJoining(String groupId)
+        {
+            return isStarted() && this.groupId.equals(groupId);
+        }
+    }
+
+    /**
+     * Repeats a failed quit until it succeeds, the retries run out or the group is wanted again.
+     */
+    private final class QuitGroupTask extends RetryTask
+    {
+        private final String groupId;
+
+        public QuitGroupTask(String groupId)
+        {
+            super(5);
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected void onRunTask(final Runner runner)
+        {
+            // The delay grows with each retry: 0, then 3000, then 6000.
+            setDelay(getRetryCount() * 3000);
+
+            runner.begin();
+            if (isWanted(groupId))
+            {
+                // Joined again in the meantime, there is nothing left to quit.
+                runner.done();
+                return;
+            }
+
+            ImManager.getInstance().quitGroup(groupId, new ImCallback()
+            {
+                @Override
+                public void onSuccess(Object o)
+                {
+                    runner.done();
+                }
+
+                @Override
+                public void onError(int code, String desc)
+                {
+                    runner.fail();
+                }
+            });
+        }
+
+        @Override
+        protected void onRetryMax()
+        {
+            super.onRetryMax();
+            ObjectProvider.get(RoomIMLogger.class).severe(QuitGroupTask.class.getSimpleName() + " onRetryMaxCount groupId:" + groupId);
+        }
     }
 }
